In Voucher, writeToParcel repeats the same sequence for each of its five nullable lists: presence flag, size, then items. The copies have to stay identical, because a slip in one shifts every later read. Please have that list layout stated only once. The parcel contents must stay exactly as they are, for null, empty and filled lists, and nothing should change for callers.

writeToParcel handles title, termsAndConditions, description, content and categories with the same five lines each. It writes 0 or 1 depending on whether the list is null, and if the list is present it writes the size and then calls writeToParcel on every item. Only the property name differs. The rule behind the layout is explained in comments beside title alone, so the other four copies rely on the reader having seen them. A parcel has no field names, so if one copy lost its size or its flag, every value after it would be read from the wrong position. One definition removes that risk for the list fields.

I want a private extension on Parcel, writeNullableList, which takes the nullable list and a lambda that writes one item. Each field then becomes a single call, at the position it has now. I considered bounding the element type to Parcelable and passing flags instead of a lambda. That would make the calls a little shorter, but it depends on how the element types are declared, which I would have to check first. The lambda keeps the existing call it.writeToParcel(dest, flags) and needs nothing more from those types. Making the helper inline also means that no function object is created per call. The framework's own list-writing methods are not an option, because I cannot assume that they produce this flag, size and items layout, and the reader depends on it.

The values written must stay the same. For a title with two items, the present lines write 1, then 2, then the two items in order, and the helper writes exactly that. For a null title, both versions write a single 0 and no size. An empty list is the case that is easiest to break: both versions write 1 and then 0, so it stays distinct from null. Treating empty as null would look like a harmless simplification, but it would change what the receiving side gets.

The signature of writeToParcel stays as it is. Notification calls voucher.writeToParcel(dest, flags) as part of its own parcelling, so a change in what a voucher writes would probably upset whatever it reads afterwards. The enum written between title and termsAndConditions keeps its own flag and name, since it has no size and does not fit the list helper. The two comments about the list layout move into the KDoc of the helper, where they apply to all five fields instead of to title only.

A test should write a voucher to a parcel, reset the position and rebuild it through CREATOR. It should cover null, empty and two-item values for the lists, and set later fields such as website and enteredDate so that a shift shows up. It has to compare the fields one by one, because equality on this class probably rests on id, in which case comparing whole vouchers would prove very little.

@@ -97,28 +97,29 @@
         return 0
     }
 
+    /**
+     * Writes a presence flag, then the size, then each item. A null list writes only the 0 flag and
+     * no size follows; the reader checks the flag before it reads a size.
+     */
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+        writeInt(if (list == null) 0 else 1)
+        list?.let {
+            writeInt(it.size)
+            it.forEach(writeItem)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // createFromParcel reads this back with !!, which is safe here because id is a non-null
         // String.
         dest.writeString(this.id)
         dest.writeString(this.voucherNumber)
-        // Lists are written as a presence flag, then the size, then each item
-        dest.writeInt(if (this.title == null) 0 else 1)
-        // When title is null only the 0 flag is written and no size follows. The reader checks the
-        // flag before it reads a size.
-        this.title?.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(this.title) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (this.type == null) 0 else 1)
         // Enums are written by constant name. valueOf on the read side throws
         // IllegalArgumentException if the name matches no constant.
         this.type?.let { dest.writeString(it.name) }
-        dest.writeInt(if (this.termsAndConditions == null) 0 else 1)
-        this.termsAndConditions?.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(this.termsAndConditions) { it.writeToParcel(dest, flags) }
         // writeSerializable encodes null by itself, so dates need no presence flag; the reader
         // casts the result to Date?.
         dest.writeSerializable(this.startDate)
@@ -126,18 +127,10 @@
         dest.writeInt(if (this.status == null) 0 else 1)
         this.status?.let { dest.writeString(it.name) }
         dest.writeString(this.campaignID)
-        dest.writeInt(if (this.description == null) 0 else 1)
-        this.description?.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(this.description) { it.writeToParcel(dest, flags) }
         dest.writeString(this.descriptionEntered)
         dest.writeString(this.imageUrl)
-        dest.writeInt(if (this.content == null) 0 else 1)
-        this.content?.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(this.content) { it.writeToParcel(dest, flags) }
         dest.writeString(this.website)
         dest.writeString(this.address)
         dest.writeString(this.phoneNumber)
@@ -151,11 +144,7 @@
         dest.writeInt(if(this.isSelected)1 else 0)
         dest.writeString(this.sku)
         dest.writeString(this.voucherId)
-        dest.writeInt(if (this.categories == null) 0 else 1)
-        this.categories?.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(this.categories) { it.writeToParcel(dest, flags) }
         // A nullable Boolean takes two ints. For example, false writes 1 then 0, while null writes
         // only 0.
         dest.writeInt(if (this.isBenefit == null) 0 else 1)
